The gift card pages do not reliably follow the settings they are given. A font passed in a later config is ignored, and a changed host configuration or context may not reach the pages either. Choosing a language also rewrites the host app's own configuration object, so the flow's language leaks into screens outside it. A right-to-left language translates the text but leaves the layout left to right. Pages should always reflect the current font, language and device configuration, including layout direction. The host should stay untouched, and its own values should apply when no language is set.

The screen prepares two things for its pages: a `ResolvedTheme` and a localized `Context`. Both are built in `remember` blocks that have no keys and wrap a `derivedStateOf`. That pattern only notices changes in snapshot state read inside the block. `theme` and `language` are collected as state, so changes to them are picked up. `config`, `configuration` and `context` are plain values captured by the lambda, so the block keeps whichever instances existed on the first composition.

For the font, this means a config that arrives later has no effect. Suppose the host first passes a config whose `fontFamily` is null and then one whose `fontFamily` is `FontFamily.Serif`. Today `fontFamily` still reads the first config, so `readFontFamily()` returns null and `setFontFamily` is never called. With the font as a key of `remember`, the second call builds a new `ResolvedTheme` and sets the serif font on it.

The reverse case matters as well. When the font goes from serif back to null, the key changes again and a fresh `ResolvedTheme(theme)` is made without a call to `setFontFamily`, so the theme's own font should apply again. That is why I build a new object for each key change and do not update the existing one. Wrapping `config` in `rememberUpdatedState` would also cure the stale read, but it would keep two derived states and two reader functions for something that a keyed `remember` says directly.

The localized context has the same capture problem and a worse one besides. The block calls `setLocale` and `setLocales` on the object returned by `LocalConfiguration.current`. The flow does not own that object: any composable in the host that reads the same local gets the same instance. Opening the flow in French therefore writes French locales into the host's configuration. It also does so inside a derived state calculation, which ought to have no side effects.

The remedy is to copy the configuration and set the locales on the copy. That alone would take something away from the pages, though. At present a page that reads `LocalConfiguration` sees the flow's language, but only because the shared object has been altered. Once the host's object is left alone, the provider has to supply the localized copy explicitly, so `LocalConfiguration` joins `LocalContext` in the list of provided locals.

Layout direction is the third gap. The provider sets the theme and the context but not `LocalLayoutDirection`. Take the language `ar` on an English device: the pages resolve Arabic resources, while rows, start padding and alignment still follow the host's left-to-right direction. `Configuration.setLocales` already derives a direction from the first locale, so I can read it from the localized copy and map it to Compose's `LayoutDirection`. For `ar` the pages then get `LayoutDirection.Rtl`, and for `fr` they get `LayoutDirection.Ltr`, even on a device whose own direction is right to left.

Providing a direction raises a question about the caller's `modifier`. It is applied to the `Box` that currently sits inside the provider. If I only added the direction there, a host passing `padding(start = 16.dp)` would find that padding on the other side as soon as the flow switched to Arabic. The modifier belongs to the host's layout, so it should be resolved in the host's direction. I therefore put the `Box` outside and the provider inside it. `CompositionLocalProvider` emits no layout node, so the pages remain direct children of the `Box` and keep the centre alignment.

The empty language needs its own decision. The present code looks as if it falls back to `Locale.getDefault()`, but the fallback does not last. `setLocale` writes the default locale, and then `setLocales(LocaleList.forLanguageTags(language))` replaces the whole list, which for an empty string is an empty list. The configuration ends up with no locale at all. I do not want to carry that over, since it would now be handed to the pages openly.

With no tags, I pass the host's context, the host's layout direction and an equal copy of its configuration to the pages. This gives an empty language a clear meaning: the flow looks like the app around it. It also respects a host that has set its own `LocalLayoutDirection` around this screen, which a direction recomputed from the device configuration would override. One consequence is that pages then receive the host's context itself, not one returned by `createConfigurationContext`, and I consider that the more faithful choice.

The keys for the locale part are the language, the host context, the host configuration and the host direction. The configuration needs some care, because it is a mutable class and may be updated in place. If I stored the shared instance as a key, an in-place update would compare the object with itself and look unchanged. I therefore take a copy on each composition of the helper and use that as the key. `Configuration` compares by value, so an equal copy causes no rebuild, while a change of night mode or orientation does.

The localized configuration then has to be a second copy. Setting locales on the copy that serves as the key would make it differ from the next host copy, and the context would be rebuilt on every composition. The price is one small allocation each time the helper runs and another when something has really changed, which is modest next to recreating a context needlessly.

I put the three related values in a small private class returned by a private composable. They come from the same inputs and must agree with one another: a context in Arabic beside a left-to-right direction is exactly the mismatch I am removing. Three separate `remember` calls would repeat the keys and the check for an empty language. The helper accepts a nullable language because `LocaleList.forLanguageTags` accepts null too and treats it like an empty string. A list such as `fr-CA,en` still reaches the configuration whole, so the second language remains available for resources.

The public signature of `NiftCardFlowScreen` stays as it is, and so do the page branches. One limit remains: with a language set, the context still comes from `createConfigurationContext`, so a page that unwraps it in search of an activity probably fails to find one, as it would today. Keeping the activity reachable would mean a context wrapper with its own choices about resources and theme, and I prefer to leave that as a separate decision.

A Compose test should compose the screen, swap the config for one with another font, and check the font that the provided theme carries. Further tests should set the language to `ar` and assert three things: a page reads `LayoutDirection.Rtl`, the configuration seen outside the flow keeps its original locales, and a modifier with start padding stays on the host's start side. A last pair should cover an empty language, where a page must see the host's locale and direction, and a host configuration that changes while the language stays the same, where a page must see the new values.

@@ -1,28 +1,30 @@
 /*
  * Hosts the gift card flow in Compose. A view model receives the config, and its flows drive the
  * theme, language, toasts, links and the page shown. The theme and font become a ResolvedTheme,
- * and the language becomes a localized Context; both are provided as composition locals to every
- * page.
+ * and the language becomes a PageLocale: a localized Configuration, Context and layout direction.
+ * All of them are provided as composition locals to every page; the host's own values are only
+ * read, never changed.
  */
 package com.zalvano.niftcardflow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.LocaleList
+import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
-import androidx.compose.ui.text.font.FontFamily
-import androidx.core.os.LocaleListCompat
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.loading.AfterConfirmationSurveyPage
@@ -36,7 +38,6 @@
 import app.theme2.ThemeLocal
 import com.zalvano.niftcardflow.models.ClientStatus
 import viewmodels.NiftCardFlowViewModel
-import java.util.Locale
 
 @Keep
 @Composable
@@ -48,60 +49,25 @@
     // The default theme is used until the flow emits, so the first frame does not wait.
     val theme by viewModel.theme.collectAsStateWithLifecycle(getDefaultTheme())
 
-    val fontFamily by remember {
-        derivedStateOf {
-            config.fontFamily
+    // Rebuilt when the collected theme or the config's font changes; a non-null font from the
+    // config replaces the theme's font.
+    val fontFamily = config.fontFamily
+    val style = remember(theme, fontFamily) {
+        ResolvedTheme(theme).also { nftStyle ->
+            if (fontFamily != null) nftStyle.setFontFamily(fontFamily)
         }
     }
-
-    fun readFontFamily(): FontFamily? {
-        return fontFamily
-    }
-
-    val style by remember {
-        derivedStateOf {
-            // Recomputed when the collected theme changes; a non-null font from the config
-            // replaces the theme's font.
-            ResolvedTheme(theme).also { nftStyle ->
-                val font = readFontFamily()
-                if (font != null) nftStyle.setFontFamily(font)
-            }
-        }
-    }
-
-    fun readStyle(): ResolvedTheme {
-        return style
-    }
-
 
     val fragmentKey by viewModel.clientStatus.collectAsStateWithLifecycle()
     val toastMessage by viewModel.toastMessage.collectAsStateWithLifecycle()
     val link by viewModel.link.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
     val localizationManager = LocalUriHandler.current
 
     val language by viewModel.language.collectAsStateWithLifecycle()
 
-    // Context whose resources follow the language chosen in the view model
-    val localizedContext by remember {
-        // Reads the language state, so a new language rebuilds the context; the LocalConfiguration
-        // object is changed in place first.
-        derivedStateOf {
-            configuration.setLocale(
-                LocaleListCompat.forLanguageTags(language).get(0) ?: Locale.getDefault()
-            )
-            configuration.setLocales(LocaleList.forLanguageTags(language))
-
-            val localizedContext = context.createConfigurationContext(configuration)
-
-            localizedContext
-        }
-    }
-
-    fun readLocalizedContext(): Context {
-        return localizedContext
-    }
+    // Configuration, context and direction that follow the language chosen in the view model
+    val pageLocale = rememberPageLocale(language)
 
     // Runs on first composition and on each status change, recording one page view per page shown.
     LaunchedEffect(fragmentKey) {
@@ -124,14 +90,18 @@
         }
     }
 
-    // Overriding LocalContext makes pages resolve resources in the view model's language.
-    CompositionLocalProvider(
-        ThemeLocal.localTheme provides readStyle(),
-        LocalContext provides readLocalizedContext()
+    // The Box stays outside the provider, so the caller's modifier keeps the host's direction.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.Center
+        // Overriding these locals makes pages resolve resources and lay out in the view model's
+        // language.
+        CompositionLocalProvider(
+            ThemeLocal.localTheme provides style,
+            LocalConfiguration provides pageLocale.configuration,
+            LocalContext provides pageLocale.context,
+            LocalLayoutDirection provides pageLocale.layoutDirection
         ) {
             // Any status without its own branch shows LoadingPage.
             when (fragmentKey) {
@@ -148,3 +118,39 @@
         }
     }
 }
+
+// The language-dependent values given to the pages, kept together so that they always agree.
+private class PageLocale(
+    val configuration: Configuration,
+    val context: Context,
+    val layoutDirection: LayoutDirection
+)
+
+@Composable
+private fun rememberPageLocale(language: String?): PageLocale {
+    val hostContext = LocalContext.current
+    // Copied, so that a host configuration updated in place still counts as a changed key.
+    val hostConfiguration = Configuration(LocalConfiguration.current)
+    val hostLayoutDirection = LocalLayoutDirection.current
+
+    return remember(language, hostContext, hostConfiguration, hostLayoutDirection) {
+        val locales = LocaleList.forLanguageTags(language)
+        if (locales.isEmpty) {
+            // No language chosen: the pages use the host's values.
+            PageLocale(hostConfiguration, hostContext, hostLayoutDirection)
+        } else {
+            // A second copy, since the first one is a key and must keep the host's values.
+            val configuration = Configuration(hostConfiguration)
+            configuration.setLocales(locales)
+
+            PageLocale(
+                configuration = configuration,
+                context = hostContext.createConfigurationContext(configuration),
+                layoutDirection = when (configuration.layoutDirection) {
+                    View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+                    else -> LayoutDirection.Ltr
+                }
+            )
+        }
+    }
+}
